Adding a contact who is already on the blacklist creates a second copy. The request goes out again, and when the server replies with that contact, the list shows a duplicate row and the saved blacklist stores the entry twice. The blacklist should hold each contact only once.

The add button takes the typed text as the contact ID and always posts `NET_BLACKLIST_ADD`. It does not look at what is already listed. When the reply arrives, `On_NET_BLACKADD` parses the cached JSON in `black` into `contactlist`. It then appends the returned contact to both `contactlist` and `list`, and writes the result back under "blacklist" plus the user ID. If that ID is already on the blacklist, nothing catches it.

Take a blacklist holding one contact with ID "1002", where the user types "1002" and taps add. Today the request is sent, the reply brings back contact "1002", and the view shows two "1002" rows. The cache now holds two entries. A later delete of either row removes both, because the delete handler strips every case-insensitive match. With the fix, no request is sent for "1002". If a reply for an ID already in the list arrives anyway, for example from two quick taps before the first reply comes back, `list`, `contactlist`, the cache and `black` are left as they were.

I check in two places. Checking in `onClick` alone is not enough, because a second add can be sent before the first reply lands. Checking in the reply handler alone would still send a pointless request. For the comparison I use `equalsIgnoreCase` on `m_ID`, the same rule the delete handler uses to match rows, so "add" and "delete" agree on what counts as the same contact.

Edge cases. In `onClick`, `contactlist` can be null when there is no cache, because `bindlistview` assigns whatever Gson returns. So the check runs only when `contactlist` is non-null. I call `equalsIgnoreCase` on the typed string so a null `m_ID` from the cache does no harm. In `On_NET_BLACKADD`, `contactlist` is already guarded against null before the loop. On a duplicate the handler returns early, and at that point `contactlist` has just been re-parsed from `black`, which matches what it held before. The comment saying the cache always becomes the old cache plus this contact needs to reflect the skip. A test should add an ID twice and then check that the list and the saved JSON hold it once. It should also check that an ID differing only in case counts as the same contact.

@@ -352,13 +352,26 @@
 			}.getType();
 			ArrayList<CDNLogin> loginlist = gson.fromJson(loginuserstr, type2);
 			if (loginlist != null) {
-				CDNContactQP contact = new CDNContactQP();
-				// The typed text is sent as the contact ID; the row is added only when the server
-				// replies with a contact.
-				contact.m_ID = msgtext.getText().toString();
-				contact.m_UserID = loginlist.get(0).m_UserID;
-				contact.m_UserType = loginlist.get(0).m_UserType;
-				post_NET_BLACKADD(contact);
+				String newid = msgtext.getText().toString();
+				// An ID already on the blacklist (ignoring case, as deletion matches) is not sent
+				// again.
+				boolean listed = false;
+				if (contactlist != null) {
+					for (int i = 0; i < contactlist.size(); i++) {
+						if (newid.equalsIgnoreCase(contactlist.get(i).m_ID)) {
+							listed = true;
+						}
+					}
+				}
+				if (!listed) {
+					CDNContactQP contact = new CDNContactQP();
+					// The typed text is sent as the contact ID; the row is added only when the
+					// server replies with a contact.
+					contact.m_ID = newid;
+					contact.m_UserID = loginlist.get(0).m_UserID;
+					contact.m_UserType = loginlist.get(0).m_UserType;
+					post_NET_BLACKADD(contact);
+				}
 			}
 			break;
 
@@ -402,10 +415,15 @@
 			}.getType();
 			// The new contact is appended to the list parsed from the cached JSON, so the saved
 			// cache becomes the old cache plus this contact; list gets the matching row at the
-			// same index.
+			// same index. A contact whose ID is already listed (ignoring case) is not added again.
 			contactlist = gson.fromJson(black, type);
 			if (contactlist == null) {
 				contactlist = new ArrayList<CDNContact>();
+			}
+			for (int i = 0; i < contactlist.size(); i++) {
+				if (contact.m_ID.equalsIgnoreCase(contactlist.get(i).m_ID)) {
+					return;
+				}
 			}
 			HashMap<String, Object> mpHashMap = new HashMap<String, Object>();
 			mpHashMap.put("name", contact.m_Name);
